When loading the people list fails, the user is treated inconsistently. A response that is missing or not ok gives no message at all, while a network error hides the strangers that an earlier load already put on the page. Every failed load should tell the user that it failed, and strangers that are already loaded should stay on screen. The stranger area should be hidden only when there are none.

There are two ways for a load to fail here, and they behave differently. In applyPeopleList the list handling runs only when installPeopleInfos is non-null and its ok field equals 1. For anything else the loading animation stops, the body is skipped, and the user gets no explanation. In onHasAnyException the user does get a toast, but footerView and bottomStrangerView are both set to GONE first, without asking whether there is anything in them worth keeping.

Two concrete cases show the gap. Suppose eight strangers are loaded and a second request comes back with ok equal to 0. Today the condition is false, so the animation ends and no toast appears. With the new code a toast says that loading failed and to try again later, and both stranger views keep their visibility. Now suppose the same eight strangers are loaded and the second request throws. Today both views go to GONE, so the strangers disappear although their data is still good. With the new code the existing network toast appears with the same text and the views are left alone.

I want one shared failure step that takes the message, because the two paths should differ only in wording. A refused response is not a network problem, so reusing the network text would send the user off to check the wrong thing. Simply passing refused responses to onHasAnyException would bring that wrong text along, and would also need an invented Throwable. Turning the condition round, so that the failure case comes first and the present handling becomes its else branch, keeps the successful path exactly as it is.

The test for keeping the strangers is whether activity.strangerList is empty. When it is empty, both views are hidden, which is what the error path does today; for a refused first response that hiding is new, and it avoids leaving an empty stranger area behind. When it is not empty, I leave visibility untouched rather than forcing a view to VISIBLE, since this step does not know which of the two layouts was in use, and an earlier load may have hidden both. The error path now reads strangerList, so it relies on the activity having created that list before the request goes out. That is probably so, but it still has to be checked. The activity passes itself to this callback when it sets the response handler, and that construction needs no change.

A test should cover a null response, a response with ok equal to 0, and an exception, each with an empty and a filled stranger list. It should pin down that exactly one toast is shown each time, that the network text belongs to the exception only, that both views are GONE when the list is empty, and that their visibility is unchanged when it is filled. A response with ok equal to 1 should show no failure toast.

@@ -34,8 +34,11 @@
 			activity.loadMoreView.stop();
 		}
 
-		if (installPeopleInfos != null
-				&& installPeopleInfos.ok == 1) {
+		if (installPeopleInfos == null
+				|| installPeopleInfos.ok != 1) {
+			// The toast says that loading failed and asks the user to try again later.
+			showLoadFailure("加载失败，请稍后再试");
+		} else {
 			if (installPeopleInfos.friendsList != null) {
 				// Friends are inserted at index 0, so entries from earlier loads stay after them.
 				activity.installPeopleList.addAll(0,
@@ -92,10 +95,22 @@
 			activity.loadMoreView.stop();
 		}
 		LogUtil.error(cause.toString());
-		activity.footerView.setVisibility(View.GONE);
-		activity.bottomStrangerView.setVisibility(View.GONE);
 		// The toast says there is a network problem and asks the user to check and try again.
-		ToastUtils.show(activity, "网络有问题，请检查后再试");
+		showLoadFailure("网络有问题，请检查后再试");
+	}
+
+	/*
+	 * Shows the message for a load that brought no usable list. Strangers from an earlier load stay
+	 * on screen; the stranger views are hidden only when there are none to show.
+	 */
+	private void showLoadFailure(String message) {
+		// Visibility is left alone when strangers are loaded, because the earlier load already
+		// chose between the footer and the bottom stranger view.
+		if (activity.strangerList.isEmpty()) {
+			activity.footerView.setVisibility(View.GONE);
+			activity.bottomStrangerView.setVisibility(View.GONE);
+		}
+		ToastUtils.show(activity, message);
 	}
 
 }
